When the Bluetooth stack refuses an LE scan after `startScan` has returned, the controller never finds out. The scan callback only handles results. The controller keeps believing a scan is running and listeners get no failure.

With a positive scan timeout, the scan just looks like it found nothing and then "stopped". With a timeout of zero or below, every later scan request is ignored for good.

Listeners should be told through the existing scan-start-failed callback, with a readable reason. The controller should also drop its scanning state so the next scan request is accepted again.

Today `scanLeDevice(true)` calls `bluetoothLeScanner.startScan(mScanFilters, mScanSettings, mLeScanCallbackNewVersion)`, then sets `scanningLE = true` and fires `onScanStart`. `startScan` reports refusals asynchronously through `ScanCallback.onScanFailed`. Our anonymous callback only overrides `onScanResult`, so a refusal is silently dropped and `scanningLE` stays true.

The guard at the top of the enable branch returns early while `scanningLE` is true. With `leScanTimeout` at or below zero, no stop is ever posted, so the controller is stuck: `isScanningLE()` says true and every new start is a no-op. With a positive timeout, `stopLeScanRunnable` eventually calls `scanLeDevice(false)`. The listener then sees a normal `onScanStop` after an empty scan and cannot tell a refused scan from an empty neighbourhood.

The interface already has `onScanStartFailed(String message)`. Today it is only used synchronously when no scanner can be obtained. I want to reuse it rather than invent a new callback, so existing `StateListener` implementations pick this up without changes.

The handler in the callback does the following, in order:
- logs the raw code;
- removes any pending `stopLeScanRunnable`, so a later timer does not fire an `onScanStop` for a scan that never ran;
- calls `stopScan(this)` under the same `bluetoothLeScanner != null && isBluetoothEnabled()` guard the stop branch uses;
- resets `scanningLE` to false;
- reports a message built from the error code.

Calling `stopScan` matters for the already-started case. There the stack still holds a registration for this callback, and stopping it lets the next start succeed. For the other codes no scan is registered, and stopping an unknown callback is harmless. I use `this` rather than the field name, since it is the same callback object and reads more clearly inside the anonymous class.

I considered calling `scanLeDevice(false)` from the failure handler instead, since it already does most of this. It would also fire `onScanStop`, which conflates "stopped" with "refused". It would also clear `ignoredDevices`, which a failure has no reason to touch. Doing the few steps directly keeps the failure path distinct and leaves the ignore set alone.

The message comes from a small static helper that switches over the `ScanCallback.SCAN_FAILED_*` constants. That covers already started, registration failed, internal error, feature unsupported, out of hardware resources and scanning too frequently. The last two constants exist only from API 33. The class already compiles against TIRAMISU-level APIs such as `RECEIVER_NOT_EXPORTED`, and these constants are inlined at compile time, so older devices are fine. Unknown codes fall through to "LE scan failed with error " plus the number, so nothing is lost.

Two examples show the difference. On Android 13, suppose `leScanTimeout` is 5000 and the stack answers with `SCAN_FAILED_SCANNING_TOO_FREQUENTLY`. Now the listener gets `onScanStart`, nothing for five seconds, then `onScanStop`. After the change it gets `onScanStart` followed by `onScanStartFailed("LE scan started too frequently")`. `isScanningLE()` is false straight away, and no `onScanStop` follows because the timer is removed.

The same failure with `setLeScanTimeout(0)` now leaves `isScanningLE()` true forever. After the change, a later `scanLeDevice(true)` starts a fresh scan. An unexpected code such as 42 yields "LE scan failed with error 42".

The ordering edge case is that `onScanStartFailed` can now arrive after `onScanStart`. I document that on the interface method and on the `scanningLE` field, so listeners that flipped UI state on start know to flip it back on failure. Scan callbacks are probably delivered on the main thread, the same looper as `mHandler`, so touching `scanningLE` and the handler there needs no extra synchronisation.

A test should drive `onScanFailed` with each known code and one unknown code. It should check the exact message passed to `onScanStartFailed`, that `isScanningLE()` becomes false, and that no `onScanStop` follows when the timeout elapses.

@@ -122,7 +122,8 @@
      */
     private BleService mBleService;
     /**
-     * Guards scanLeDevice, so that repeated starts or stops become no-ops.
+     * Guards scanLeDevice, so that repeated starts or stops become no-ops. Also reset when the
+     * stack reports that a started scan failed, so the next start is accepted again.
      */
     private boolean scanningLE = false;
     /**
@@ -171,6 +172,11 @@
 
         void onScanStart();
 
+        /**
+         * Called synchronously from scanLeDevice when no scanner can be obtained, and later from
+         * the scan callback when the stack refuses a scan that was already reported through
+         * onScanStart. No onScanStop follows a failure.
+         */
         void onScanStartFailed(String message);
 
         // found device, connected, disconnected
@@ -535,6 +541,27 @@
                 }
             }
         }
+
+        /**
+         * The stack refused the scan after startScan returned. The pending timeout stop is
+         * dropped, any stale registration is stopped and the scanning state is reset, so that
+         * scanLeDevice(true) works again.
+         */
+        @SuppressLint("MissingPermission")
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            BleUtils.logData("LE scan failed: " + errorCode);
+            try {
+                mHandler.removeCallbacks(stopLeScanRunnable);
+            } catch (Exception ignored) {
+            }
+            if (bluetoothLeScanner != null && isBluetoothEnabled()) {
+                bluetoothLeScanner.stopScan(this);
+            }
+            scanningLE = false;
+            mStateListener.onScanStartFailed(describeScanFailure(errorCode));
+        }
     };
 
     /**
@@ -548,6 +575,29 @@
             scanLeDevice(false);
         }
     };
+
+    /**
+     * Turns a ScanCallback.SCAN_FAILED_* code into the text passed to onScanStartFailed. Unknown
+     * codes keep their number in the message.
+     */
+    private static String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "LE scan already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "LE scanner registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "LE scan internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "LE scan feature not supported";
+            case ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                return "LE scan out of hardware resources";
+            case ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY:
+                return "LE scan started too frequently";
+            default:
+                return "LE scan failed with error " + errorCode;
+        }
+    }
 
     /**
      * BIND_AUTO_CREATE starts the service if needed. mBleService is only set when
